When a Screen2 procedure is applied with the wrong number of arguments, the dispatcher gives no useful answer. Too few arguments end in a bare ArrayIndexOutOfBoundsException from deep inside a case. Too many are silently dropped, so a click handler or a one-argument lookup runs as if the call were correct. Each selector should have a known argument count, with selector 3 taking one or two. A call outside that count should fail before its callee runs, with a message naming the selector, the expected count and the count given. Unknown selectors should keep failing exactly as they do now.

Today applyN switches on method.selector and reads args[0], args[1] and so on directly, as each callee needs them. Its own javadoc says so: neither the length of args nor its element types are checked. A short array throws ArrayIndexOutOfBoundsException at the first missing index. A long array is never noticed at all. The zero-argument cases from 15 to 73 never look at args, and the one-, two- and four-argument cases read only the indices they need.

So the two failure modes behave differently, and neither helps. Take selector 2, addToFormEnvironment, called with one Symbol. The Symbol cast on args[0] succeeds, then args[1] throws ArrayIndexOutOfBoundsException with index 1. Someone reading the trace sees an index, not which procedure was called or how many arguments it wanted. Take selector 23, Button3$Click, called with one stray argument. The switch calls $main.Button3$Click() and returns its result as if nothing were wrong. Selector 3 with three arguments takes the two-argument lookupInFormEnvironment overload and drops the third without a word.

I want every selector applyN knows about to carry a fixed range of accepted counts, and a check of args.length against that range before the switch. When the count is wrong the call throws IllegalArgumentException. I pick that exception because the default branch already uses it for an unknown selector, so a caller catching bad-call errors from this frame has one type to catch. The message follows the default's wording: "procedure with selector N expects K arguments but got M". For selector 3 the expected part reads "1 to 2 arguments", and for a one-argument selector it reads "1 argument" in the singular.

The ranges come straight from the switch. Selectors 1, 5, 10, 11 and 12 take one argument. Selectors 2, 6, 7, 9 and 14 take two. Selector 3 takes one or two, since its second argument is the optional default described in its comment. Selectors 8 and 13 take four. Everything from 15 to 73 takes none: the static lambdas, $define, Screen2$Initialize, the ButtonN$Click handlers and Clock1$Timer. I write the table as a switch in a private static maxArgs, with one stacked group per count and the 15-to-73 range in the default branch. Listing 59 zero-argument labels one by one would bury the cases that actually matter. minArgs equals maxArgs except for selector 3, where it returns 1.

Unknown selectors need care. There is no case 4, and nothing outside 1 to 73 has a case either. If the check rejected those selectors, a call with selector 99 would get a new message instead of "no procedure with selector 99", which the default branch's comment promises. So maxArgs answers -1 for a selector without a case, and the check returns early on a negative minimum. The switch then reaches its default and throws exactly as before. Selector 4 is an unknown selector under this rule, which matches the present switch.

One alternative the code suggests is to check the length inside each case, next to the reads. That would scatter more than seventy guards through the switch, and the table would live nowhere. Another is to lean on the ModuleMethod's own arity. Whether every ModuleMethod made by Screen2's constructor encodes its count in a way this frame can trust still has to be checked, and the frame should not depend on that. A local table sits right beside the switch it describes, so anyone adding a case sees both.

Element types stay unchecked. A wrong type still throws ClassCastException at the cast, for example a non-Symbol in case 2 or a non-Object[] fourth argument in case 13. That is a separate concern, and the case 13 comment about args[3] stays true. The javadoc on applyN, though, becomes false as written, so it has to say that the count is checked and the types are not. The header comment above the package line also gains a sentence saying that a call with the wrong argument count throws before its callee runs.

Correct calls are unaffected. The check runs before the switch, touches neither $main nor args' contents, and passes every count each case already handles. A null $main still throws NullPointerException in the instance-method cases, as the field's comment says, but only after the count has passed. The static lambda cases still run with $main null. What changes is only what happens to miscounted calls. Those with too few arguments now throw IllegalArgumentException in place of ArrayIndexOutOfBoundsException. Those with too many now throw where they used to run.

That second shift is a real behaviour change, and the task asks for it. Whatever invokes these procedures probably passes exactly the declared count, since the Scheme side generates the calls. Screen2 is also built normally through an activity setup in the test code, which goes through Screen2$Initialize and the define path, and those calls pass no arguments. A caller that relied on extra arguments being ignored would now fail loudly. That is the point: such a call was already wrong, and the silence hid it.

Concrete values show the difference. Selector 2 with one Symbol: before, ArrayIndexOutOfBoundsException for index 1 after the cast; after, IllegalArgumentException "procedure with selector 2 expects 2 arguments but got 1", and addToFormEnvironment is never reached. Selector 23 with one argument: before, Button3$Click runs and its result comes back; after, "procedure with selector 23 expects 0 arguments but got 1". Selector 3 with three arguments: before, the two-argument lookup runs; after, "procedure with selector 3 expects 1 to 2 arguments but got 3". Selector 3 with one or two arguments behaves exactly as it does now.

For unknown selectors: selector 99 with any array still fails with "no procedure with selector 99", and so does selector 4. I also add a line to the default branch's comment saying that only selectors without a case reach it. The count check lets those through on purpose, and a later reader should not think the check swallowed them.

A test should pin these down. Each count group needs a correct call that still reaches its callee: a one-argument lookup and a two-argument lookup for selector 3, and a zero-argument lambda such as selector 15. Each group needs one short and one long call that throws IllegalArgumentException with the exact message above. The test should confirm that selector 2 with one argument does not touch the environment. Selectors 4 and 99 should still produce their "no procedure with selector" messages. A test with $main left null and a miscounted instance-method selector would show the count error wins over the NullPointerException.

The helper that builds the expected-count text stays private and static, as text() does, and so do minArgs and maxArgs. No name other files might use changes. applyN keeps its signature and its throws clause, and every existing case body stays as it is.

@@ -3,7 +3,8 @@
  * instance method on $main or one static Screen2 lambda. Elements of args are cast to Symbol,
  * Component or Object[] where the callee's parameters need them. Cases whose callee returns
  * nothing answer Values.empty, and the rest return the callee's result unchanged. A selector with
- * no case throws.
+ * no case throws, and so does a call whose argument count its callee does not take, before the
+ * callee runs.
  */
 package valvadex.ai_test.ErratedenKnopfvonRobin;
 
@@ -27,11 +28,13 @@
   Screen2 $main;
 
   /**
-   * Neither the length of args nor its element types are checked here. A short array throws
-   * ArrayIndexOutOfBoundsException, and a wrong element type throws ClassCastException at the
-   * cast.
+   * The length of args is checked against the selector's callee before anything runs: too few or
+   * too many arguments throw IllegalArgumentException naming the selector, the expected count and
+   * the count given. Element types are not checked, so a wrong element type still throws
+   * ClassCastException at the cast.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method.selector, args.length);
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -197,13 +200,79 @@
       case 73:
         return Screen2.lambda51();
       default:
-        // The message carries the selector, so a call with selector 99 fails with "no procedure
+        // Only selectors without a case get here; checkArgCount lets them through untouched. The
+        // message carries the selector, so a call with selector 99 fails with "no procedure
         // with selector 99".
         throw new IllegalArgumentException("no procedure with selector " + method.selector);
     }
   }
 
   /**
+   * Throws when count lies outside what the selector's callee takes. A selector that applyN has no
+   * case for is let through, so that applyN's default still reports it as unknown.
+   */
+  private static void checkArgCount(int selector, int count) {
+    int min = minArgs(selector);
+    if (min < 0) {
+      return;
+    }
+    int max = maxArgs(selector);
+    if (count < min || count > max) {
+      throw new IllegalArgumentException("procedure with selector " + selector + " expects "
+          + expected(min, max) + " but got " + count);
+    }
+  }
+
+  /**
+   * The expected count as message text: "1 argument", "2 arguments" or, for a range, "1 to 2
+   * arguments".
+   */
+  private static String expected(int min, int max) {
+    String range = min == max ? String.valueOf(min) : min + " to " + max;
+    return range + (max == 1 ? " argument" : " arguments");
+  }
+
+  /**
+   * The fewest arguments the selector's callee takes, or -1 for a selector applyN has no case for.
+   * Only selector 3 takes fewer than its most, since its default for an unbound name is optional.
+   */
+  private static int minArgs(int selector) {
+    if (selector == 3) {
+      return 1;
+    }
+    return maxArgs(selector);
+  }
+
+  /**
+   * The most arguments the selector's callee takes, or -1 for a selector applyN has no case for.
+   */
+  private static int maxArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        return 1;
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      default:
+        // Selectors 15 to 73 are $define, the initialize and event handler cases and the static
+        // lambdas, none of which takes an argument. Selector 4 and anything outside 1 to 73 have
+        // no case.
+        return selector >= 15 && selector <= 73 ? 0 : -1;
+    }
+  }
+
+  /**
    * Null stays null instead of failing in toString; any other value becomes its toString text, so
    * an FString holding Click becomes the String Click.
    */
